The whitelist welcome dialog is supposed to stay closed when the current user has no first role code, but today it still appears in that case. The early close happens while the dialog is still being built, so it has no effect, and the dialog shows up with the wrong, default background. When the user data has not been loaded at all, opening the dialog crashes instead. The dialog should only appear when a role code is available, and should use the background for that role. Callers should not need to check the role themselves first.

Right now onCreate reads the first role code from AppCache and then chooses the background. When the code is null or empty it calls dismiss(), and the rest of onCreate still runs: the window background turns transparent and the button listener is set. The intent is clear. Without a role, nothing should be shown.

That intent fails because of where onCreate runs. The Android Dialog calls it from inside show(), before the window is attached and before the dialog counts as showing. A dismiss() at that moment returns early and does nothing. show() then carries on and displays the dialog anyway, with no role background set. An empty role therefore produces a visible dialog with only the layout's own look on a transparent window, which is the one outcome the code tries to avoid. When the user bean or its body is missing, the chained getUserBean().body.getRole_code_1() throws before the check is reached.

The decision has to be made before showing starts, so I override show(). It reads the role and returns without calling super.show() when the role is empty. The dialog is then never displayed in that case, and callers keep calling show() as they do today. I considered posting the dismiss() so it runs after showing. I rejected it because the dialog would flash on screen and the dismiss listener would fire for a dialog the user never meant to see.

Both show() and onCreate need the role, so I put the lookup in one private helper, readRoleCode(). It returns null when the user bean or its body has not been loaded. Empty data then counts as "no role" and is handled by the same TextUtils.isEmpty check, so it no longer throws. This is part of the same fix. A missing user bean is just another form of "no role to show a background for".

In onCreate, the dismiss() branch goes away because it never worked. I keep the check in a positive form: only a non-empty role sets a background. onCreate can still be reached through create() without show(). In that case the role may be empty, and the background is simply left alone. I also load only the drawable that is actually used, where the current code loads both up front. The comparison becomes "004".equals(role1), which is safe with a null value as well. The comments describing the old close-right-after-creation behaviour would become false, so they go, and the comment on the creation-time read is replaced by one explaining why onCreate reads the role again.

Some examples. With role "004", the current code sets the mipmap diyishuiji3x as the background, and so does the new code. With role "002", both use bg_home_in_whitelist. With an empty role, the current code calls dismiss(), which is ignored, and the dialog appears without a role background. The new code returns from show() and nothing appears. With a null body, the current code throws a NullPointerException in onCreate, while the new code quietly does not show the dialog.

Some things stay as they are. The transparent window background, the button dismissing the dialog, the constructors, and the class's public surface are all untouched. The one change a caller notices is that show() becomes a no-op when no role code is available. isShowing() then stays false after the call, and no show or dismiss listeners fire.

A test should pin down four cases. An empty or missing role leaves isShowing() false after show(). "004" selects the mipmap background. Any other non-empty code selects the drawable resource. A cache without a user body does not throw.

@@ -37,28 +37,36 @@
         this.context = context;
     }
 
+    /**
+     * Reads the first role code of the current user, or null when the user bean or its body has
+     * not been loaded yet.
+     */
+    private String readRoleCode() {
+        if (AppCache.getInstance().getUserBean() == null
+                || AppCache.getInstance().getUserBean().body == null) {
+            return null;
+        }
+        return AppCache.getInstance().getUserBean().body.getRole_code_1();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_firstin_with_whitelist);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.diyishuiji3x);
-        Drawable drawableFWD = context.getResources().getDrawable(R.drawable.bg_home_in_whitelist);
-        // This value is read at creation time, so the user bean in AppCache must already be loaded
-        // when the dialog is shown.
-        String  role1 = AppCache.getInstance().getUserBean().body.getRole_code_1();
+        // show() only lets the dialog through with a non-empty role, but create() can still reach
+        // this point without one, so the role is read again here.
+        String  role1 = readRoleCode();
         RelativeLayout relativeLayoutbg = (RelativeLayout) findViewById(R.id.home_dialog_fstin);
-        // A null or empty role closes the dialog right after creation, though the rest of onCreate
-        // still runs.
-        if(TextUtils.isEmpty(role1)){
-            dismiss();
-        }else {
+        if(!TextUtils.isEmpty(role1)){
             // Role code "004" gets the mipmap image, and any other non-empty code gets the
             // drawable resource.
-            if(role1.equals("004")){
-                relativeLayoutbg.setBackground(drawable);
+            Drawable drawable;
+            if("004".equals(role1)){
+                drawable = context.getResources().getDrawable(R.mipmap.diyishuiji3x);
             }else {
-                relativeLayoutbg.setBackground(drawableFWD);
+                drawable = context.getResources().getDrawable(R.drawable.bg_home_in_whitelist);
             }
+            relativeLayoutbg.setBackground(drawable);
         }
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
@@ -69,4 +77,14 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        // A dismiss() issued from onCreate is ignored because the dialog is not showing yet, so a
+        // missing role has to stop the dialog before it is shown at all.
+        if (TextUtils.isEmpty(readRoleCode())) {
+            return;
+        }
+        super.show();
+    }
 }
